A completed account-opening step that is not the current one shows a completed progress line next to the title and description of a pending step. The texts should agree with the progress line, so that users are not told that a finished step is still waiting.

The props setter decides what stage the step is in twice. The progress line checks `isCompleted` first, then `isCurrent`, and otherwise falls back to `Pending`. The title and description check `isOnHold` and then only `isCurrent`, so they never look at `isCompleted`. A completed step that is no longer current therefore gets `State.Completed` on the line but falls through to the pending texts and the regular title size. `StepItemFactory` builds these props, and it probably clears `isCurrent` once a step is done, though that still has to be checked. `Props` allows the combination in any case.

I want the stage decided once, with the precedence the progress line already uses, and both parts of the row reading that one value. Adding `isCompleted` to the text condition would also work, but it would leave two separate decisions that can drift apart again. For a completed step I use the active texts, because a step with both `isCompleted` and `isCurrent` set already gets them today. A dedicated completed wording would need new string resources and a copy decision, which goes beyond this fix.

Take `isCompleted = true`, `isCurrent = false`, `isOnHold = false`. At present the line state is `Completed` and the title is the pending one in the regular size. Afterwards the line state is still `Completed`, while the title and description are the active ones and the title is large. With all three flags false, the state is `Pending` and the texts remain the pending ones, as before.

On hold keeps its priority over the other texts, so a step that is both completed and on hold still shows the on-hold wording. I leave that alone because `isOnHold` is a separate signal and the progress line does not consider it. The comment saying that the texts depend on `isCurrent` has to change too. A test should pin down the completed but not current case, the completed and current case giving the same texts, and a view reused from completed to pending props returning to the regular title size.

@@ -41,19 +41,22 @@
         set(value) {
             field = value
             if (value != null) {
+                // Completed takes precedence over current: with both flags true the state is
+                // Completed, and with neither it is Pending.
+                val progressState = when {
+                    value.isCompleted -> OnboardingSuccessProgressLineView.State.Completed
+                    value.isCurrent -> OnboardingSuccessProgressLineView.State.Ongoing
+                    else -> OnboardingSuccessProgressLineView.State.Pending
+                }
+
                 viewProgress.apply {
                     showTopLine = !value.isFirstInList
                     showBottomLine = !value.isLastInList
-                    // Completed takes precedence over current: with both flags true the state is
-                    // Completed, and with neither it is Pending.
-                    state = when {
-                        value.isCompleted -> OnboardingSuccessProgressLineView.State.Completed
-                        value.isCurrent -> OnboardingSuccessProgressLineView.State.Ongoing
-                        else -> OnboardingSuccessProgressLineView.State.Pending
-                    }
+                    state = progressState
                 }
 
-                // Title and description depend only on isOnHold, then isCurrent. On-hold and
+                // Title and description depend only on isOnHold, then progressState. A completed
+                // step that is not on hold uses the active texts, not the pending ones. On-hold and
                 // active use the large title size and pending uses the regular one. Every branch
                 // sets the size, so an earlier large size never lingers after props change.
                 if (value.isOnHold) {
@@ -64,7 +67,7 @@
                     )
                     viewDescription.setText(R.string.sissi_successState_accountOpening_description_onHold)
                 } else {
-                    if (value.isCurrent) {
+                    if (progressState != OnboardingSuccessProgressLineView.State.Pending) {
                         viewTitle.setText(R.string.sissi_successState_accountOpening_title_active)
                         viewTitle.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
